The ERP-only reconciliation export writes the three ERP amount columns exactly as the caller hands them over. Amounts coming from the ERP side can carry more than two decimals, for example 12.345. Those values then appear in the sheet with fractions of a cent that no other money column shows. Reading the values back gives mixed scales too, such as 100, 99.9 and 12.345.

Every ERP amount on this row should be held and exported as money with exactly two decimals, rounded half up. A missing amount must still come out as an empty cell and not as zero.

This row model is a plain holder. The controller points EasyExcel at it as the class type for the export, and the values are whatever the caller passed through the setters. `setErpSaleAmount`, `setErpRefundAmount` and `setErpSettlementAmount` each assign the incoming `BigDecimal` straight to its field. The doc comment on `getErpSettlementAmount` says it returns the amount "as stored". Nothing here looks at the scale of the numbers.

That is the gap. A `BigDecimal` keeps whatever scale it was built with. ERP figures that come from aggregations, unit-price multiplications or divided allocations can easily have three or more decimals, and the export then writes a number like 12.345 into a money column. An export that finance users read and compare against payment data should show cents, not fractions of them. Scales also differ from row to row: one caller passes 100, another 100.00, another 1E+2 after a `stripTrailingZeros` somewhere upstream. In the numeric cell these look the same, but they do not compare equal with `equals`. Anything that reads the values back through the getters sees the mismatch.

The fix belongs in the setters. The class is the single place every exported ERP-only row passes through. The caller already fills it only through the setters, as the class comment says, so normalising at assignment covers every row no matter which service builds it. I also consider doing the rounding in the getters and leaving the fields raw. I reject that, because the getters would then disagree with the stored state and serialisation would carry the unrounded values. Normalising once on the way in keeps the field, the getter and the written cell consistent.

The rule is the usual one for money: scale two, `RoundingMode.HALF_UP`. I put the scale in one private static constant so the three setters cannot drift apart. The rounding goes in one private static helper that the three setters share. The constant is static, so EasyExcel does not consider it a column. The class is also annotated `@ExcelIgnoreUnannotated`, so an unannotated field would be skipped anyway. The column order that follows field order is untouched. Both additions are private and static, so the default serial form of the class does not change either.

Null needs care. Today a setter given null stores null and the cell comes out empty. The task wants exactly that to stay, because an empty cell in an ERP-only export means "no figure", while 0.00 would claim a figure of zero. So the helper returns null for null and only rescales real values. I don't want the setters to substitute zero or to throw on null. That would change what callers get today for rows without a refund, for example.

Two examples. With `setErpSaleAmount(new BigDecimal("12.345"))`, the present code stores 12.345, and both the getter and the cell give 12.345. With the new code it stores 12.35, because the dropped digit is a 5 and HALF_UP rounds away from zero. With `setErpRefundAmount(new BigDecimal("-0.005"))`, today the value stays -0.005. Afterwards it becomes -0.01, again away from zero, which matches how the positive side behaves. A value like -0.004 becomes 0.00 with signum zero. `BigDecimal` has no negative zero, so no "-0.00" can appear.

Padding is the other half. `new BigDecimal("100")` and `new BigDecimal("1E+2")` both end up as 100.00 with scale two. The numeric cell value does not change for these. What changes is that the getter now returns a uniform scale, so two rows with the same amount are `equals` to each other.

The settlement amount has one subtle case. Each amount is rounded on its own, so the rounded settlement need not equal the rounded sale plus the rounded refund. Take sale 0.005, refund 0.005 and settlement 0.01: they become 0.01, 0.01 and 0.01. The existing comment on `getErpSettlementAmount` already says no formula is applied and the amounts need not add up. I keep that statement, but "as stored" is no longer the whole truth. I reword the comment to say the getter returns the stored value after rounding to two decimals, and that no sum is computed. I also give each amount setter a short doc comment so a caller sees that the value it passes may come back rounded. That rounding and padding is the one difference a caller can notice.

Nothing else in the file needs to move. The string fields, their setters and the headers are not part of this. The only new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

A test should pin down several things. Null stays null for each of the three setters. A value with more decimals is rounded half up, as in 12.345 to 12.35 and -0.005 to -0.01. A value with fewer decimals or a negative scale comes back with scale exactly two, so 100 and 1E+2 both read back as 100.00. A value already at two decimals comes back unchanged. One more case should write a row through EasyExcel and check that the amount columns hold the rounded values while a null amount leaves its cell empty.

@@ -12,9 +12,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ExcelIgnoreUnannotated
 public class ChannelCheckPoolSnapshotErpUnilateralExcel implements Serializable {
+
+    /**
+     * Number of decimals every ERP amount column is held and exported with. Static, so EasyExcel
+     * never treats it as a column.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Columns follow field order, so the order flag comes before the outbound and original order
@@ -133,28 +140,38 @@
         return erpSaleAmount;
     }
 
+    /**
+     * Stores the sale amount with two decimals, rounded half up; null stays null.
+     */
     public void setErpSaleAmount(BigDecimal erpSaleAmount) {
-        this.erpSaleAmount = erpSaleAmount;
+        this.erpSaleAmount = normalizeAmount(erpSaleAmount);
     }
 
     public BigDecimal getErpRefundAmount() {
         return erpRefundAmount;
     }
 
+    /**
+     * Stores the refund amount with two decimals, rounded half up; null stays null.
+     */
     public void setErpRefundAmount(BigDecimal erpRefundAmount) {
-        this.erpRefundAmount = erpRefundAmount;
-    }
-
-    /**
-     * Returns the settlement amount as stored. Its header has no formula and none is applied here,
-     * so it need not equal sale plus refund unless the caller makes it so.
+        this.erpRefundAmount = normalizeAmount(erpRefundAmount);
+    }
+
+    /**
+     * Returns the settlement amount as stored, rounded to two decimals on the way in. Its header
+     * has no formula and none is applied here, so it need not equal sale plus refund unless the
+     * caller makes it so; rounding each amount on its own can also leave a cent of difference.
      */
     public BigDecimal getErpSettlementAmount() {
         return erpSettlementAmount;
     }
 
+    /**
+     * Stores the settlement amount with two decimals, rounded half up; null stays null.
+     */
     public void setErpSettlementAmount(BigDecimal erpSettlementAmount) {
-        this.erpSettlementAmount = erpSettlementAmount;
+        this.erpSettlementAmount = normalizeAmount(erpSettlementAmount);
     }
 
     public String getStoreName() {
@@ -180,4 +197,17 @@
     public void setMinSaleOutDate(String minSaleOutDate) {
         this.minSaleOutDate = minSaleOutDate;
     }
+
+    /**
+     * Brings an ERP amount to the scale used by every amount column. Null stays null so that a
+     * missing amount still exports as an empty cell rather than as zero. Amounts with more than
+     * two decimals are rounded half up, and amounts with fewer decimals or a negative scale
+     * (such as 1E+2 after trailing zeros were stripped) are padded, so equal amounts compare equal.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
